The channel management screen always lays its channels out four to a row, however wide the screen is. On a tablet or a phone held sideways the cells are stretched and fewer channels fit on screen, so there is more scrolling. Wider screens should show more channels per row. Ordinary phone widths must keep four, and full-width rows must still span the whole list.

The grid is built with a literal 4 as its span count, and the span lookup returns a second literal 4 for every view type other than 1, 3 and 4. The two numbers agree only because both are fixed. Nothing consults the screen, so a channel cell gets a quarter of the list's width whether that is a narrow phone or a wide tablet. Since this screen exists to scan and rearrange channels, wasting that width works against its main purpose.

I want the count to follow from the available width, with four as the floor. Dividing the configuration's screenWidthDp by a target cell width of 120dp gives whole columns, and Math.max keeps narrower screens where they are. I considered a separate integer resource per screen size, but that spreads one small rule over several files and jumps at fixed buckets, while the division adapts to any width. Raising the literal would cramp phones. The full-width branch has to change as well: if it kept returning 4 in a six-column grid, a full-width row would cover only four of the six columns and leave room for channel cells beside it. Asking lm for its own span count ties the two together, and lm is already final, so the anonymous lookup can use it.

Take a screen 360dp wide. Today it gets 4 columns; under the new rule 360 / 120 is 3, the floor lifts it to 4, and a type-0 item still receives 4 spans. Take one 800dp wide. Today it also gets 4 columns, about 200dp per cell if the list fills the screen. With the new rule 800 / 120 gives 6, so cells are about 133dp wide and a type-0 item receives 6 spans. Types 1, 3 and 4 take one span in both cases.

The first extra column appears at 600dp, because anything below that divides to 4 or less. An undefined width is reported as 0 and also falls back to 4. The count is read once, when the layout manager is created. If the hosting activity is recreated on rotation the new width is picked up; if it handles orientation changes itself, the old count would stay until the screen is reopened, which still has to be checked. The adapter and the drag callback probably take the column count from the layout manager, but I need to confirm that neither assumes four when animating a cell between the lists. SettingActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the column count at 360, 599, 600 and 800dp, expecting 4, 4, 5 and 6. It should also check that a full-width item's span size equals the grid's span count at both a narrow and a wide setting, since that is the relation that breaks the layout if the two drift apart. The comments that speak of four columns need to be reworded too, so they describe a minimum and not a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Channel management screen for the feed. A four-column grid RecyclerView shows the subscribed and
+ * Channel management screen for the feed. A grid RecyclerView, with four columns or more depending
+ * on the screen width, shows the subscribed and
  * unsubscribed channel lists through ChannelManagerAdapter, with an ItemTouchHelper driven by
  * FeedItemTouchCallback attached. A header row opens the feed at category 0. The two lists are
  * passed to the adapter and are also what uploadChannelChanges reads when it builds the request.
@@ -55,6 +56,23 @@
     private ChannelManagerAdapter channelAdapter;
 
     /**
+     * Fewest channel cells in a row, used on ordinary phone widths.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column should get before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width, so 360dp gives 4 and 800dp gives 6.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Turns off the adapter's show-all mode every time the screen becomes visible and redraws the
      * list.
      */
@@ -100,11 +118,11 @@
         titleBar.setTitleText(R.string.setting_personality_information);
         recyclerView = (RecyclerView) headerView.findViewById(R.id.recyclerview);
         recyclerView.setVisibility(View.VISIBLE);
-        final GridLayoutManager lm = new GridLayoutManager(getActivity(), 4);
-        // View types 1, 3 and 4 take one of the four spans, so four such cells share a row. Any
-        // other type returns 4 and fills the row, so a type-3 item gets 1 and a type-0 item gets
-        // 4. getSpanSize runs during layout after setAdapter, so channelAdapter is non-null by
-        // then.
+        final GridLayoutManager lm = new GridLayoutManager(getActivity(), getColumnCount());
+        // View types 1, 3 and 4 take a single span, so as many such cells share a row as there are
+        // columns. Any other type returns the full span count and fills the row, so with six
+        // columns a type-3 item gets 1 and a type-0 item gets 6. getSpanSize runs during layout
+        // after setAdapter, so channelAdapter is non-null by then.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,7 +132,7 @@
                         || itemViewType == 4) {
                     return 1;
                 } else {
-                    return 4;
+                    return lm.getSpanCount();
                 }
             }
         });
